Jumping through the table of contents is a one-way trip. The reader offers no way back to the page left behind, and every page skipped by a forward jump is added to today's count as if it had been read. The contents sheet also shows neither the current chapter nor the page where each entry starts.

Make jumps safe. The bottom bar should offer a return to where reading stopped, and steps to the previous and next chapter. Contents entries should show their page number, with the current chapter marked. Pages skipped by a jump must not count as read.

There are two faults here with one cause: nothing in the reader knows that a page change was a jump. ActionLambda closes the sheet and the bars, launches pager.scrollToPage with the picked page, and forgets where the pager was. ReaderPageEffect then sees a new pager.index and computes maxOf(0, page - lastPage.intValue), which treats any forward difference as pages read.

With values, suppose the pager is at index 9, which the bar shows as page 10, and an entry starting at index 199 is picked. The effect runs with lastPage at 9 and page at 199, so read is 190 and saveReadingProgress receives 190 pages that nobody looked at. The reverse trip gives 0 because of the maxOf. However, jumping back from 199 to 9 and then forward again through the contents adds another 190.

A tempting small fix is to count only when page equals lastPage plus one. That would stop the inflated number, but it does nothing for the way back. It would also drop real page turns if two of them were seen by a single run of the effect. Since the return needs a record of the jump anyway, the same record can serve the count.

So I want one object per pager that all jumps go through, PageJumps. It keeps the pages where reading was left, the page the latest jump goes to, and the first pages of the chapters. ActionLambda, the effect and the bottom bar all hold the pager already, and MarkdownComposables passes the same contentPadding to both ReaderPageEffect and the kind 7 ReaderContent. The pager is therefore the natural key.

The obvious alternative is a new constructor parameter on each of these classes. MarkdownComposables builds them all, with the kind bytes 6, 7 and 8 for ReaderContent, so every one of those calls would have to change together with this file. A WeakHashMap keyed by Stepper leaves the constructors alone. Its values must not hold the pager, or the entries would never be released, so jump and goBack take the pager as an argument and store only page numbers. The map does rely on Stepper comparing by identity, which is probably the case but should be checked.

For the count, arrive takes the larger of the last page and the jump's landing page as its starting point. Going from 9 to 199 then gives 199 - 199, so 0, and turning to 200 gives 1. A jump back from 199 to 9 starts from 199 and gives 0, and the next page gives 1 as before. Ordinary page turns have no landing page, so they still yield maxOf(0, page - last).

Taking the larger value also covers a jump that never completes. If a jump from 199 back to 9 is interrupted and the reader turns to 200, starting from 9 would report 191 pages, while starting from 199 reports 1. An interrupted forward jump can lose a single page from the count, which I accept, because too low by one is far better than too high by hundreds.

The return needs a rule about which pages are worth remembering. If every jump recorded its starting page, stepping through three chapters would leave three entries, and the first return would lead to a chapter that was only glanced at. So a page that is itself the landing place of the latest jump is not recorded unless the reader came back to it. From index 9, jumping to 40 and then to 80 keeps just 9. If the reader turns from 40 to 41 before jumping on, 41 is recorded as well.

There are a few corners in that rule. Picking the entry for the page already shown must not mark it as a landing page, or the next jump would fail to record it, so only a jump to a different page changes the record. Two quick taps before the pager moves would record the same page twice, which the comparison with the last origin prevents. Reaching the latest origin by reading or by another jump removes it, because a return to the page on screen makes no sense. I cap the list at 20, dropping the oldest first.

The chapter steps need to know where chapters begin. PageSliderContent already builds toc with firstPageOf for every entry, so it can hand those pages to PageJumps before it calls showLibraryScreen. A chapter without text shares the page of the one after it, so the pages are reduced to distinct values and sorted. The step back goes to the last chapter start before the current page, which from the middle of a chapter is that chapter's own beginning. Each step appears only when there is such a page, so the first page has no step back and nothing is offered past the last chapter start.

In the contents sheet, the ReaderContent constructor already accepts a current pair, but the kind 8 branch never reads it. I compare its first and second with each entry rather than comparing references, since toc is rebuilt each time PageSliderContent runs and the pair could come from an earlier list. The number is second plus one, matching the bar, so an entry at index 199 changes from its bare title to the title followed by 200.

The three branches of ReaderContent grow enough that I would split them into topBar, bottomBar and contentsSheet, each with typed parameters, and leave the casts in invoke. The top bar keeps its title, author and Contents button as they are. The previous and next page buttons also keep launching scrollToPage directly, because a single page turn is reading and must still count.

I use symbols for the new buttons, since the chapter steps and the return have no string resource that I know of, and symbols with a page number need no translation. None of the PageJumps fields is observable state, and I think that is sound: the record changes right before a page change or while a page is being handled, and the bottom bar reads pager.index, so it should be composed again when the page moves. The trail lives as long as the pager and is not saved. The effect still stores the jumped-to page as the reading position, as it does now.

Tests should pin down the arithmetic and the trail. They should check that arriving at 199 after a jump from 9 counts 0 and that the following page counts 1, and that an ordinary step from 9 to 10 counts 1. They should also check that two jumps in a row return to the first origin, that a return to a later page adds nothing, and that a jump made after a return records the page again. For the chapter steps, a list with two entries on the same page should move past both in one step.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import dev.tn3w.shelf.R
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 import kotlin.coroutines.Continuation
@@ -44,6 +45,9 @@
     /** The first page of [chapter]; for a chapter without text, the next chapter's, or the last page when none follows. */
     fun firstPageOf(chapter: Int): Int =
         starts.indexOfFirst { (lines[it as Int] as TextPage).section >= chapter }.let { if (it < 0) starts.lastIndex else it }
+
+    /** The pages the entries of [toc] (title and first page) open, ascending and each once. */
+    fun chapterPages(toc: List<*>): List<Int> = toc.map { (it as ObjectPair).second as Int }.distinct().sorted()
 }
 
 /**
@@ -94,7 +98,8 @@
 
 /**
  * showPageSlider's body: the reader screen over [pager], with the table of contents pointing at
- * pages, each page turn reporting its position, and each page showing its lines.
+ * pages, each page turn reporting its position, and each page showing its lines. The pager's
+ * PageJumps learn here where the chapters start.
  */
 class PageSliderContent(
     private val pager: PageStyle,
@@ -107,6 +112,7 @@
         val c = composer as Composer
         val bookPages = pages as BookPages
         val toc = book.toc.map { ObjectPair(it.first, bookPages.firstPageOf(it.second as Int)) }
+        PageJumps.of(pager).chapterPages = bookPages.chapterPages(toc)
         val onPage = { page: Any? -> bookPages.positionOf(book.fileName, page as Int) }
         val content = ComposableLambdas.create(-1526391733, { page: Any?, pageComposer: Any?, _: Any? ->
             for (line in bookPages.linesOf(page as Int, page + 1)) {
@@ -124,7 +130,8 @@
 /**
  * showLibraryScreen's page-keyed effect (the reader's own meaning of LibraryActions): the page shown
  * becomes the saved position, and the pages read forward since the last one are added to today's
- * count. [lastPage] starts at the page first shown, so that page adds nothing.
+ * count. [lastPage] starts at the page first shown, so that page adds nothing; neither do the pages
+ * a jump passes over (PageJumps).
  */
 class ReaderPageEffect(
     private val app: dev.tn3w.shelf.ShelfApp,
@@ -136,7 +143,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val page = pager.index
-        val read = maxOf(0, page - lastPage.intValue)
+        val read = PageJumps.of(pager).arrive(lastPage.intValue, page)
         lastPage.intValue = page
         val position = onPage.invoke(page) as CountsHolder
         val save: suspend () -> kotlin.Unit = { LibraryArchive(app).saveReadingProgress(book.bookId, position, read) }
@@ -166,6 +173,85 @@
     }
 }
 
+/**
+ * The jumps made in the book a pager shows: the pages where reading was left, to return to, and the
+ * page the latest jump goes to, so that the pages passed over do not count as read. Turning to the
+ * next or previous page is no jump. Used from the main thread only.
+ */
+class PageJumps private constructor() {
+    /** The first pages of the chapters, ascending and each once. */
+    var chapterPages: List<Int> = emptyList()
+
+    /** The pages where a jump left off reading, the latest last. */
+    private val origins = arrayListOf<Int>()
+
+    /** The page the latest jump goes to, until the reader turns away from it. */
+    private var landing: Int? = null
+
+    /** Whether the reader came back to [landing], and did not only look it up. */
+    private var returned = false
+
+    /** The page a return from [page] goes to, or null when no jump left one. */
+    fun origin(page: Int): Int? = origins.lastOrNull { it != page }
+
+    /** The last chapter start before [page]: its own chapter's, or the previous one's when [page] is a start. */
+    fun previousChapter(page: Int): Int? = chapterPages.lastOrNull { it < page }
+
+    /** The first chapter start after [page]. */
+    fun nextChapter(page: Int): Int? = chapterPages.firstOrNull { it > page }
+
+    /**
+     * Moves [pager] to [page] and remembers the page it leaves, unless that page was only reached by
+     * a jump itself: after several jumps in a row the return goes to where reading stopped.
+     */
+    fun jump(scope: CoroutineScope, pager: Stepper, page: Int) {
+        val from = pager.index
+        if (page != from) {
+            if ((returned || from != landing) && origins.lastOrNull() != from) {
+                origins.add(from)
+                if (origins.size > MAX_ORIGINS) origins.removeAt(0)
+            }
+            landing = page
+            returned = false
+        }
+        scope.launch { pager.scrollToPage(page) }
+    }
+
+    /** Moves [pager] back to its [origin] and forgets it; does nothing without one. */
+    fun goBack(scope: CoroutineScope, pager: Stepper) {
+        val page = origin(pager.index) ?: return
+        origins.subList(origins.lastIndexOf(page), origins.size).clear()
+        landing = page
+        returned = true
+        scope.launch { pager.scrollToPage(page) }
+    }
+
+    /**
+     * Takes note that the pager went from page [last] to [page], and gives the number of pages read
+     * on the way. After a jump only the pages beyond its landing count; the larger of both starting
+     * points is taken, so that a jump cut short never counts too much.
+     */
+    fun arrive(last: Int, page: Int): Int {
+        val from = maxOf(last, landing ?: last)
+        if (page != landing) landing = null
+        if (origins.lastOrNull() == page) {
+            origins.removeAt(origins.lastIndex)
+            returned = true
+        }
+        return maxOf(0, page - from)
+    }
+
+    companion object {
+        private const val MAX_ORIGINS = 20
+
+        /** Weak in the pager, so the jumps go with it; they must not hold the pager themselves. */
+        private val jumpsByPager = WeakHashMap<Stepper, PageJumps>()
+
+        /** The jumps of [pager], the same object each time. */
+        fun of(pager: Stepper): PageJumps = jumpsByPager.getOrPut(pager) { PageJumps() }
+    }
+}
+
 /** Closes the table of contents (kind 14). */
 class StateBlock(private val tocOpen: MutableState, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -174,7 +260,10 @@
     }
 }
 
-/** A table of contents entry picked (kind 9): the sheet and the bars close and the pager goes to its page. */
+/**
+ * A table of contents entry picked (kind 9): the sheet and the bars close and the pager jumps to its
+ * page, keeping the page it leaves for the bottom bar's return.
+ */
 class ActionLambda(
     private val scope: CoroutineScope,
     private val tocOpen: MutableState,
@@ -185,15 +274,16 @@
     override fun invoke(page: Any?): Any? {
         tocOpen.value = false
         barsVisible.value = false
-        scope.launch { pager.scrollToPage(page as Int) }
+        PageJumps.of(pager).jump(scope, pager, page as Int)
         return kotlin.Unit
     }
 }
 
 /**
  * The reader's bars and contents: kind 6 the top bar (title, author and the Contents button that opens
- * the sheet), kind 7 the bottom bar (the chapter shown and the page number, with previous and next),
- * kind 8 the contents sheet (each entry opens its page).
+ * the sheet), kind 7 the bottom bar (the chapter shown and the page number, with previous and next,
+ * the steps to the chapters around and, after a jump, the return to the page left), kind 8 the
+ * contents sheet (each entry shows and opens its page, the current one is marked).
  */
 class ReaderContent private constructor(
     private val first: Any?,
@@ -208,26 +298,46 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         when (kind.toInt()) {
-            6 -> {
-                val book = second as ReaderState
-                text(book.title, c)
-                text(book.author, c)
-                button(StringResources.stringResource(R.string.contents, c), c) { (third as MutableState).value = true }
-            }
-            7 -> {
-                val pager = first as Stepper
-                val page = pager.index
-                (second as ObjectPair?)?.let { text(it.first as String, c) }
-                button(StringResources.stringResource(R.string.previous, c), c) { (third as CoroutineScope).launch { pager.scrollToPage(page - 1) } }
-                text("${page + 1} / ${pager.pageCount()}", c)
-                button(StringResources.stringResource(R.string.next, c), c) { (third as CoroutineScope).launch { pager.scrollToPage(page + 1) } }
-            }
-            else -> for (entry in first as List<*>) {
-                val pair = entry as ObjectPair
-                button(pair.first as String, c) { (third as (Any?) -> Any?).invoke(pair.second) }
-            }
-        }
-        return kotlin.Unit
+            6 -> topBar(second as ReaderState, third as MutableState, c)
+            7 -> bottomBar(first as Stepper, second as ObjectPair?, third as CoroutineScope, c)
+            else -> contentsSheet(first as List<*>, second as ObjectPair?, third as (Any?) -> Any?, c)
+        }
+        return kotlin.Unit
+    }
+
+    private fun topBar(book: ReaderState, tocOpen: MutableState, c: Composer) {
+        text(book.title, c)
+        text(book.author, c)
+        button(StringResources.stringResource(R.string.contents, c), c) { tocOpen.value = true }
+    }
+
+    /** Page turns go to the pager directly; the return and the chapter steps are jumps. */
+    private fun bottomBar(pager: Stepper, chapter: ObjectPair?, scope: CoroutineScope, c: Composer) {
+        val page = pager.index
+        val jumps = PageJumps.of(pager)
+        jumps.origin(page)?.let { origin ->
+            button("↩ ${origin + 1}", c) { jumps.goBack(scope, pager) }
+        }
+        chapter?.let { text(it.first as String, c) }
+        jumps.previousChapter(page)?.let { start ->
+            button("«", c) { jumps.jump(scope, pager, start) }
+        }
+        button(StringResources.stringResource(R.string.previous, c), c) { scope.launch { pager.scrollToPage(page - 1) } }
+        text("${page + 1} / ${pager.pageCount()}", c)
+        button(StringResources.stringResource(R.string.next, c), c) { scope.launch { pager.scrollToPage(page + 1) } }
+        jumps.nextChapter(page)?.let { start ->
+            button("»", c) { jumps.jump(scope, pager, start) }
+        }
+    }
+
+    private fun contentsSheet(toc: List<*>, current: ObjectPair?, onSelect: (Any?) -> Any?, c: Composer) {
+        for (entry in toc) {
+            val pair = entry as ObjectPair
+            // By value: the entries are built anew each time the reader is composed.
+            val isCurrent = current != null && pair.first == current.first && pair.second == current.second
+            val mark = if (isCurrent) "• " else ""
+            button("$mark${pair.first}  ${(pair.second as Int) + 1}", c) { onSelect.invoke(pair.second) }
+        }
     }
 }
 
